The chat room list can only be ordered by the time of the last talk, so a room the user opens all the time sinks out of sight as soon as other rooms get newer messages. Users should be able to pin chosen rooms so that they stay at the top of the list, whatever their last talk time, and unpin them again. Pinned rooms should be recognisable in the list. The other screens need a way to restore saved pins in one go and to read the current pins back so they can be stored.

Today `updateView` sorts the adapter with a single comparator, `y.lastDate.compareTo(x.lastDate)`, so the newest talk comes first and nothing else plays a part. `ChatRoomUpdateHandler` calls `addRoom` followed by `updateView` whenever a room changes, so every incoming message reshuffles the list by time alone. The adapter holds no notion of a room the user cares about more than the others, and the row built in `getView` has no way to show one.

The need is an ordering that puts a user-chosen set of rooms first. Within the pinned group and within the unpinned group, the time order should stay exactly as it is now. I keep that rule in the adapter because `updateView` is the one place the order is decided. The handler and `ChatRoomManager` already reach the sorting only through `updateView`, so none of them has to change to respect pins.

I store the pins as a set of room ids rather than as a flag on `ChatRoomData`. Room data is rebuilt from the database and from update messages: message 151 hands over a fresh object, and `ChatRoomManager` reads rooms back from `PreferenceStore`. A flag on the data object would be lost on every such rebuild unless every producer copied it over. A set keyed by `roomId` survives `removeRoom` followed by `addRoom` for the same room, which is probably how updates replace rows. For the same reason `removeRoom` deliberately leaves the pins alone. A room that is removed and added back during an update keeps its place at the top.

The comparator becomes a two-step comparison. If exactly one of the two rooms is pinned, that one sorts first. Otherwise the existing `lastDate` comparison decides. Take room A whose last talk is newer than room B's. With no pins the order is A, B, both now and after the change. With B pinned, the present code still gives A, B, while the new comparator gives B, A. If both are pinned, the order is A, B again, because the time rule applies inside the group. `ArrayAdapter.sort` already notifies the data set change, so the list redraws without extra calls.

For the public surface, `setPinned(roomId, pinned)` changes one room and re-sorts only when the set actually changed, so a repeated pin does not redraw the list. `togglePinned` returns the new state, which suits a long-press menu that shows "pinned" or "unpinned" afterwards. `isPinned` answers for a single room. `setPinnedRooms(Collection)` replaces the whole set and sorts once, for restoring saved pins at start-up. `getPinnedRooms` returns a copy, so a caller storing the pins cannot change the adapter's set behind its back. A null room id is ignored on writes and reported as not pinned. A null collection passed to `setPinnedRooms` clears the pins.

Saving the pins is left to the callers. The adapter already writes nothing itself; that is done by the DB handler and `PreferenceStore`. I do not invent a stored format here that saved data would then depend on.

To make pins visible, `getView` puts a star as the left compound drawable of the title using the platform's `android.R.drawable.star_big_on`. For unpinned rooms it passes 0, which matters because rows are recycled through the view holder. Without resetting, a star would linger on a row reused for an unpinned room. This replaces any compound drawables the title view may have. The `chat_room_title` layout probably sets none, but that still has to be checked. Using a platform drawable avoids depending on a resource the app may not ship, and the text of the title stays exactly as before.

Threading stays as it is. Sorting touches the adapter's list, which the handler only changes on the main looper, so the pin methods are documented as main-looper calls. The set is a plain `HashSet`, matching the rest of the adapter, which has no locking either. `isPinned` checks for a null room id itself, so `isPinned(x.roomId)` inside the comparator needs no guard of its own.

Two comments need mending. The class comment describes the rows, and should mention pinning. The javadoc on `updateView` says "newest talk first", which is no longer the whole rule. Imports grow by `Collection`, `HashSet` and `Set`.

A test should pin down these points. Pinned rooms come before unpinned ones regardless of date. Time order holds inside each group. `setPinned` with an unchanged state does not re-sort. `togglePinned` flips the state and reports it. `getPinnedRooms` is a copy that does not write back. A recycled row loses its star when bound to an unpinned room. After `removeRoom` and `addRoom` for the same id, the room is still pinned.

@@ -20,7 +20,10 @@
 import com.bellevik.ultari.util.TextUtil;
 import com.bellevik.ultari.view.ChatRoomManager;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of the chat room list (view.ChatRoomManager), one a room (ChatRoomData): the other
@@ -28,6 +31,8 @@
  * through ChatRoomImageGetter), its time and the unread count. Its handler (ChatRoomUpdateHandler)
  * brings one room up to date (151) or shows a thumbnail (9) on the main looper; ChatRoomDbHandler
  * and ChatRoomImageLoadTask report to it through dbUpdated and loadedBitmap.
+ * Rooms the user pins stay at the top of the list and carry a star before their name; the pins
+ * are kept by room id, so they survive a room being removed and added again on an update.
  */
 public class ChatRoomAdapter extends ArrayAdapter<ChatRoomData> {
 
@@ -39,6 +44,8 @@
 	/** the user whose thumbnail message 9 shows */
 	String userId = "";
 	Bitmap loadedBitmap;
+	/** rooms the user keeps at the top of the list, whatever their last talk */
+	final Set<String> pinnedRoomIds = new HashSet<String>();
 
 	public ChatRoomAdapter(ChatRoomManager parent) {
 		super(parent.getActivity(), 0);
@@ -57,10 +64,44 @@
 		}
 	}
 
-	/** newest talk first */
+	/** Keeps a room at the top of the list, or lets it fall back into time order. Call on the main looper. */
+	public void setPinned(String roomId, boolean pinned) {
+		if (roomId == null) return;
+		boolean changed = pinned ? pinnedRoomIds.add(roomId) : pinnedRoomIds.remove(roomId);
+		if (changed) updateView();
+	}
+
+	/** Pins an unpinned room or unpins a pinned one; returns whether the room is pinned now. */
+	public boolean togglePinned(String roomId) {
+		boolean pinned = !isPinned(roomId);
+		setPinned(roomId, pinned);
+		return isPinned(roomId);
+	}
+
+	public boolean isPinned(String roomId) {
+		return roomId != null && pinnedRoomIds.contains(roomId);
+	}
+
+	/** Replaces all pins at once, for example with the ones saved from an earlier run. Call on the main looper. */
+	public void setPinnedRooms(Collection<String> roomIds) {
+		pinnedRoomIds.clear();
+		if (roomIds != null) pinnedRoomIds.addAll(roomIds);
+		pinnedRoomIds.remove(null);
+		updateView();
+	}
+
+	/** A copy of the pinned room ids, for storing them. */
+	public Set<String> getPinnedRooms() {
+		return new HashSet<String>(pinnedRoomIds);
+	}
+
+	/** pinned rooms first, then newest talk first within each group */
 	public void updateView() {
 		sort(new Comparator<ChatRoomData>() {
 			public int compare(ChatRoomData x, ChatRoomData y) {
+				boolean xPinned = isPinned(x.roomId);
+				boolean yPinned = isPinned(y.roomId);
+				if (xPinned != yPinned) return xPinned ? -1 : 1;
 				return y.lastDate.compareTo(x.lastDate);
 			}
 		});
@@ -96,6 +137,8 @@
 		holder.timeView.setText(TextUtil.formatTime(room.lastDate));
 		holder.countView.setText(Integer.toString(room.unreadCount));
 		holder.countView.setVisibility(room.unreadCount > 0 ? View.VISIBLE : View.GONE);
+		// a star before the name of a pinned room; cleared again when the row is reused for another room
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(isPinned(room.roomId) ? android.R.drawable.star_big_on : 0, 0, 0, 0);
 		// the picture of the first other member
 		for (String id : TextUtil.splitComma(room.userIds)) {
 			if (!id.equalsIgnoreCase(AppState.getCachedUserId())) {
